When a saved preference holds a value of the wrong type, reading the last refresh time, the device id or the API token fails with a bare cast error that names two Java types and nothing else. A subclass author who reused one of these key names by accident cannot tell which store or entry is at fault. The failure should say which store and key are affected, what type was found and what was expected, without revealing the stored value. It should remain a ClassCastException, and the reserved key names should be documented for subclasses.

The three getters for the refresh time, the device id and the API token hand a key to SharedPreferences and return what comes back. SharedPreferences keeps each value with its type, and getString or getLong throws ClassCastException when the entry under the key is something else. Nothing here catches that, so the caller gets the platform's message, which talks about one Java class not being castable to another and says nothing about preferences.

The situation is easy to create because of how the class is laid out. The preferences and editor fields are protected, so a subclass writes into the same store, while a key such as KEY_API_TOKEN is private, so that subclass has no way in code to learn that the name is taken. CustomerPreferences is one such subclass. If one of them stores an int under "api_token", the compiler is content and the write succeeds; the fault only shows later, in a getter that the subclass author may never have looked at.

Take a store named "customer" with the Integer 7 under "api_token". Today getApiToken throws a ClassCastException whose text is roughly that Integer cannot be cast to String, the exact wording being up to the runtime. With the new reads it throws a ClassCastException saying "Preferences store 'customer' holds Integer under key 'api_token', expected String". That is enough to search the code for the key and find the clash. A store with a proper String there returns that String as before, and one with no entry still returns null.

The tempting alternative is to swallow the exception and return the default, since 0 already means that no refresh has happened and null already means no token. I decide against it. A null token would look like a signed-out account, and a null device id would send getDeviceId into its branch that makes a new id and overwrites whatever the subclass had put there. For the timestamp, GeocodeRequest both reads and sets it, so a quiet 0 would probably lead to the clashing entry being replaced as well. Each of these turns a programming mistake into data that silently changes, so failing loudly with a better explanation is the safer result.

I keep the exception type as ClassCastException instead of moving to IllegalStateException. Any code that catches the present type continues to work, and only the text gets better. ClassCastException has no constructor that takes a cause, so the platform's exception is attached with initCause, which keeps its stack trace and its own message available.

The message reports the simple class name of the stored value and never the value. One of the keys holds the API token, and exception texts tend to end up in logs and crash reports, so the type is as much as I want to print. The type comes from looking the key up in getAll, which does not cast. Another thread could remove the entry between the failed read and that lookup; the text then says "no value", so building the message cannot itself fail on a null.

The two string reads go through one small helper and the long read has its own catch, with the message built in a single place so all three read alike. hasApiToken and isLoggedIn need nothing of their own: isLoggedIn relies on hasApiToken, whose answer presumably comes from the token getter, so both should surface the same message. I also want a comment on the preferences field saying that the store is shared and that the key names above it are taken, because that is where a subclass author looks before choosing a key.

Tests should put an int under "api_token" and check that getApiToken throws ClassCastException, that the text contains the store name, the key, Integer and String, that it does not contain the stored value, and that the cause is set. The same check belongs on the device id, plus one that the mistyped entry is still there afterwards, and on the refresh time with a String stored, where the expected type reads Long. A last case should confirm that a correctly typed timestamp comes back unchanged and that an empty store still gives 0.

@@ -19,6 +19,10 @@
     private static final String KEY_API_TOKEN = "api_token";
 
     protected final Context context;
+    /**
+     * Shared with the subclass, which must not use the key names above for its own values. A value
+     * of another type under one of them makes the getter for that key throw ClassCastException.
+     */
     protected final SharedPreferences preferences;
     protected final SharedPreferences.Editor editor;
 
@@ -40,7 +44,11 @@
      * Milliseconds since the epoch of the last refresh, 0 if none.
      */
     public long getLastRefreshTime() {
-        return preferences.getLong(KEY_LAST_REFRESH_TIME, 0L);
+        try {
+            return preferences.getLong(KEY_LAST_REFRESH_TIME, 0L);
+        } catch (ClassCastException e) {
+            throw wrongType(KEY_LAST_REFRESH_TIME, "Long", e);
+        }
     }
 
     public void setLastRefreshTime(long time) {
@@ -51,7 +59,7 @@
      * A random id made on first use and kept for the life of the install.
      */
     public String getDeviceId() {
-        String deviceId = preferences.getString(KEY_DEVICE_ID, null);
+        String deviceId = readString(KEY_DEVICE_ID);
         if (deviceId == null) {
             deviceId = UUID.randomUUID().toString();
             editor.putString(KEY_DEVICE_ID, deviceId).apply();
@@ -70,7 +78,7 @@
      * The token the API gave the signed-in account, or null.
      */
     public String getApiToken() {
-        return preferences.getString(KEY_API_TOKEN, null);
+        return readString(KEY_API_TOKEN);
     }
 
     public boolean hasApiToken() {
@@ -90,4 +98,28 @@
     public boolean isLoggedIn() {
         return hasApiToken();
     }
+
+    /**
+     * The string under the key, or null if there is none.
+     */
+    private String readString(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    /**
+     * Says which store and key hold a value of the wrong type. The value itself is left out, as it
+     * may stand where the API token belongs.
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object value = preferences.getAll().get(key);
+        String found = value == null ? "no value" : value.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preferences store '" + getStoreName()
+                + "' holds " + found + " under key '" + key + "', expected " + expected);
+        error.initCause(cause);
+        return error;
+    }
 }
